The attachment tests only follow the happy paths: the user picks a file and sends it, or the expert sends a photo. Two everyday situations go untested. One is the user backing out of the picker, which could crash the chat or leave a stray attachment that gets sent later. The other is a document sent by the expert, which should open in the viewer's WebView as the user's own documents do. Also, the attach step accepts a label that matches no button, or several, and fails in an unclear way. These cases should be covered, and a wrong label should fail plainly.

Today every test that attaches something goes through `attach`. That method opens the attachment panel and clicks every media button whose text equals the label. It then answers the next activity started for result with `Activity.RESULT_OK` and an intent carrying the file's Uri. The result code and data are fixed inside the method. So the suite cannot drive the picker down its other common exit: the user backs out and the picker returns `RESULT_CANCELED` with no data at all.

That exit is where result handlers tend to go wrong. A handler that reads `getData()` without checking the result code can throw on a null intent. A handler that adds a placeholder before it checks the result can leave a phantom entry in the preview, and that entry then goes out with the next send. Neither failure would show up in the current tests, because each one only ever hands back a real file.

The second gap sits on the receiving side. `photoFromTheExpertIsSavedAndShownFullScreen` covers one received attachment type, a photo. For that type, tapping the row starts `AttachmentImageActivity` with a `url` extra pointing at a locally saved file, and the viewer shows `image_full_view` with the WebView hidden. The first test covers a document the user sent: the viewer shows the WebView and loads a URL ending in `Uri.encode(sent.getUrl())`. The photo test's own comment calls the photo case "the reverse of a document". Yet no test shows what happens when the expert is the one sending the document. The row, the click handler and the viewer may well branch on who sent the message, because received photos are downloaded first. So a received document is a separate path that deserves a test.

I want to reuse `attach` rather than copy it. It is the single place that knows how to find a media button and answer its picker. I will move its body into a method that takes the result code and the data intent. `attach` becomes a one-line call to it with `RESULT_OK` and `new Intent().setData(file)`. Existing callers therefore get exactly the same behaviour, and the new test can pass `RESULT_CANCELED` and `null`. I prefer this to adding a boolean parameter to `attach`. A "cancelled" flag next to a Uri that then gets ignored would read badly at the call site.

While I am in that method, I will sharpen the label match. The comment says the label must match a button, but the code does not enforce it. If nothing matches, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `pick.intent`, which points nowhere near the real cause. If two buttons share a label, both get clicked, two pickers start, and only the first is answered. I will count the clicks and assert that exactly one button matched, with a message that names the label. Take a mistyped label such as "Documents". Today it ends in an NPE two lines later. With the count it fails with "buttons labelled Documents", expected 1, actual 0. With the existing labels "Document" and "Audio" the count is 1 and nothing changes. I will update the comment to say that exactly one button must match.

The cancel test opens the chat from the expert row, like the others. It answers the Document picker with `RESULT_CANCELED` and null data, and checks two things. The picker was still an `ACTION_OPEN_DOCUMENT` request, and `layout_attachment_preview_container` is `GONE`. That alone does not prove nothing was queued, because the preview might stay hidden while an entry sits in the pending list. So the test then attaches a real document, checks that the preview becomes `VISIBLE`, sends, and waits until `expertGot` has one message. It idles the main looper and asserts that the size is still exactly 1. Finally it checks that the one attachment is typed `application` and downloads to the bytes written. With a correct handler the expert gets one message. With a handler that queued something on cancel, the expert would get two, or the send would fail on the phantom entry.

The received-document test follows the photo test step by step. It sends a text first so the document lands at position 1, then has the expert upload and send a file typed `application`. It waits for two rows, builds row 1 from the adapter and checks that `image_message_attachment` is visible. It then clicks the image and checks that the started activity is `AttachmentImageActivity`. In the viewer it expects the WebView visible, `image_full_view` gone, and a loaded URL ending in the encoded attachment URL. That is the same claim the first test makes for sent documents. The photo test only says "the reverse of a document" for this, and the new test makes it an explicit check.

Sending as the expert is about fifteen lines in the photo test. Those lines sign the in-memory server in as `expert`, upload the file, sign back in as `me`, and build a `QBAttachment` from the `QBFile` id and public URL. They then put the attachment in a `QBChatMessage` with `save_to_history` set to `"1"` and send it to the dialog id from the started intent. Copying that into a second test would invite the two to drift, so I will pull it into one instance helper that takes the started intent, the attachment type and the file, and returns the attachment it sent. It cannot be static, because `expert` and `me` probably live as instance fields of `ChatJob`. The photo test then calls it with `"photo"` and the PNG, and the comment about signing in as the expert moves with the code. The photo test does not use the returned attachment, so the call discards it. Everything the photo test sends stays the same: same type, id, URL and `save_to_history` property, and the same sign-in order.

Writing a small file into the cache directory is repeated too. The first test writes `%PDF-1.4 report`, the audio test writes `ID3 note`, and both new tests need a PDF. Each time it takes the same four lines: build a `File` in `getCacheDir()`, open a `FileOutputStream`, write the bytes, close it. I will add a helper that takes a name and a byte array and returns the file. The two existing tests will use it so that every text-content file is made the same way. The PNG in the photo test is written by `Bitmap.compress` into the stream rather than from a byte array, so it keeps its own stream. That also means `FileOutputStream` is still imported and used. No new imports are needed: `QBFile`, `QBAttachment`, `QBChatMessage` and `InMemoryServer` are all already imported.

Some edge cases I considered. In the cancel test, `waitFor(() -> expertGot.size() == 1)` returns as soon as the first message arrives. The extra looper idle before the size check gives a late second message a chance to appear, but it cannot rule out a message sent on some other thread much later. I accept that limit; it matches how the other tests judge completeness. The cancel test also passes `null` as the result data. Robolectric's `receiveResult` accepts that, and it is what a real picker returns on back. In the new tests, I use different file names from the other tests, such as `after-cancel.pdf` and `expert-report.pdf`. That way a leftover cache file from an earlier test can never be mistaken for the one under test.

One assumption should be stated. I expect a received document to open at its remote URL, as a sent one does, rather than being saved locally first as photos are. The viewer probably decides between WebView and image view by attachment type, not by sender, but that still has to be checked against the adapter's click handler. If received documents turn out to be saved locally too, the URL check would need to match a path instead. The test is written for the behaviour the existing comments describe.

The existing tests keep every check they have. The first test still asserts the `ACTION_OPEN_DOCUMENT` action, the preview visibility before and after send, the type and bytes, and the viewer state. The audio test still expects `"audio ID3 note;application first;application second;"`. The photo test still waits for the saved file length and checks both viewer visibilities. The only stricter check for them is the exactly-one-button assertion, which their labels already meet.

@@ -50,10 +50,7 @@
         final MainChatActivity chat = open(chatFromExpertRow());
         // The file is written to the app's cache directory so that a file Uri to it can be handed
         // back from the picker.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "weld-report.pdf");
-        FileOutputStream out = new FileOutputStream(pdf);
-        out.write("%PDF-1.4 report".getBytes("UTF-8"));
-        out.close();
+        File pdf = cacheFile("weld-report.pdf", "%PDF-1.4 report".getBytes("UTF-8"));
 
         // The Document button must ask to open a document, and the picked file then shows in the
         // preview area until it is sent.
@@ -89,36 +86,50 @@
 
     /** the picker asked for with the media button of that name, after it handed the file back */
     private static Intent attach(MainChatActivity chat, String button, Uri file) {
+        return pick(chat, button, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** the picker asked for with the media button of that name, after it answered with the result given */
+    private static Intent pick(MainChatActivity chat, String button, int resultCode, Intent data) {
         // Opening the attachment panel must show the media buttons, whose labels are matched
         // exactly below.
         chat.findViewById(R.id.attachmentBtn).performClick();
         ViewGroup media = (ViewGroup) chat.findViewById(R.id.showMediaLLId);
         assertEquals(View.VISIBLE, media.getVisibility());
+        int matched = 0;
         for (int i = 0; i < media.getChildCount(); i++) {
-            // Every button whose text equals the label is clicked; the label must match a button,
-            // because the lines below need the picker it starts.
+            // The button whose text equals the label is clicked; exactly one button must match,
+            // because the lines below answer the single picker it starts.
             if (button.equals(((Button) media.getChildAt(i)).getText().toString())) {
                 media.getChildAt(i).performClick();
+                matched++;
             }
         }
-        // The picker started for result is taken and answered with RESULT_OK and the file's Uri as
-        // data, and the looper is idled so the chat handles the result before the intent is
+        assertEquals("buttons labelled " + button, 1, matched);
+        // The picker started for result is taken and answered with the result code and data
+        // given, and the looper is idled so the chat handles the result before the intent is
         // returned.
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return pick.intent;
     }
 
+    /** a file of that name in the app's cache directory, holding the bytes given */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
     /** a voice note and two documents of the same name from a provider, sent together */
     @Test
     public void eachAttachmentIsSentWithItsOwnTypeAndContent() throws Exception {
         meAndExpert();
         MainChatActivity chat = open(chatFromExpertRow());
-        File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.mp3");
-        FileOutputStream out = new FileOutputStream(note);
-        out.write("ID3 note".getBytes("UTF-8"));
-        out.close();
+        File note = cacheFile("note.mp3", "ID3 note".getBytes("UTF-8"));
         attach(chat, "Audio", Uri.fromFile(note));
         // Two content Uris end in the same name, report.pdf, but the shadow content resolver
         // serves different bytes for them, "first" and "second".
@@ -142,6 +153,29 @@
         assertEquals("audio ID3 note;application first;application second;", sent.toString());
     }
 
+    /** a picker closed without a choice, followed by a real pick of a document */
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        meAndExpert();
+        MainChatActivity chat = open(chatFromExpertRow());
+        // The picker is answered with RESULT_CANCELED and no data, as when the user backs out of
+        // it; the chat must handle this without an attachment appearing in the preview.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(chat, "Document", Activity.RESULT_CANCELED, null).getAction());
+        assertEquals(View.GONE, chat.findViewById(R.id.layout_attachment_preview_container).getVisibility());
+
+        File pdf = cacheFile("after-cancel.pdf", "%PDF-1.4 kept".getBytes("UTF-8"));
+        attach(chat, "Document", Uri.fromFile(pdf));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_attachment_preview_container).getVisibility());
+        chat.findViewById(R.id.button_chat_send).performClick();
+        waitFor(() -> expertGot.size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the picked document goes out: the cancelled pick left nothing behind to be sent.
+        assertEquals(1, expertGot.size());
+        QBAttachment sent = expertGot.get(0).getAttachments().iterator().next();
+        assertEquals("application", sent.getType());
+        assertArrayEquals("%PDF-1.4 kept".getBytes("UTF-8"), InMemoryServer.getInstance().downloadFile(Integer.parseInt(sent.getId())));
+    }
+
     @Test
     public void photoFromTheExpertIsSavedAndShownFullScreen() throws Exception {
         meAndExpert();
@@ -153,20 +187,7 @@
         FileOutputStream out = new FileOutputStream(png);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        InMemoryServer server = InMemoryServer.getInstance();
-        // The upload is made while the server is signed in as the expert, and the server switches
-        // back to the local user before the message is sent.
-        server.signIn(expert);
-        QBFile file = server.uploadFile(png);
-        server.signIn(me);
-        QBAttachment photo = new QBAttachment();
-        photo.setType("photo");
-        photo.setId(String.valueOf(file.getId()));
-        photo.setUrl(file.getPublicUrl());
-        QBChatMessage reply = new QBChatMessage();
-        reply.addAttachment(photo);
-        reply.setProperty("save_to_history", "1");
-        server.sendMessage(expert.getId(), started.getStringExtra(MainChatActivity.EXTRA_DIALOG_ID), reply);
+        expertSends(started, "photo", png);
 
         final StickyListHeadersListView list = (StickyListHeadersListView) chat.findViewById(R.id.list_chat_messages);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -186,4 +207,52 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.image_full_view).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.webView).getVisibility());
     }
+
+    @Test
+    public void documentFromTheExpertOpensInTheWebView() throws Exception {
+        meAndExpert();
+        Intent started = chatFromExpertRow();
+        final MainChatActivity chat = open(started);
+        // As with the photo, a text message is sent first, so the expert's document lands at
+        // position 1 of the list.
+        send(chat, "Send me the report.");
+        QBAttachment document = expertSends(started, "application",
+                cacheFile("expert-report.pdf", "%PDF-1.4 expert".getBytes("UTF-8")));
+
+        final StickyListHeadersListView list = (StickyListHeadersListView) chat.findViewById(R.id.list_chat_messages);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list.getWrappedList());
+        View image = row.findViewById(R.id.image_message_attachment);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AttachmentImageActivity.class.getName(), show.getComponent().getClassName());
+        AttachmentImageActivity viewer = Robolectric.buildActivity(AttachmentImageActivity.class, show).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A received document opens like a sent one: in the WebView, at a URL ending in the
+        // URL-encoded attachment URL, with the full-screen image view hidden.
+        WebView web = (WebView) viewer.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.image_full_view).getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(Uri.encode(document.getUrl())));
+    }
+
+    /** the attachment of that type the expert sends into the chat, with the file uploaded as the expert */
+    private QBAttachment expertSends(Intent started, String type, File content) throws Exception {
+        InMemoryServer server = InMemoryServer.getInstance();
+        // The upload is made while the server is signed in as the expert, and the server switches
+        // back to the local user before the message is sent.
+        server.signIn(expert);
+        QBFile file = server.uploadFile(content);
+        server.signIn(me);
+        QBAttachment attachment = new QBAttachment();
+        attachment.setType(type);
+        attachment.setId(String.valueOf(file.getId()));
+        attachment.setUrl(file.getPublicUrl());
+        QBChatMessage reply = new QBChatMessage();
+        reply.addAttachment(attachment);
+        reply.setProperty("save_to_history", "1");
+        server.sendMessage(expert.getId(), started.getStringExtra(MainChatActivity.EXTRA_DIALOG_ID), reply);
+        return attachment;
+    }
 }
